Anyone whose locale is not an exact match in the address table is sent to the US English pages. A German speaker in Austria or a French speaker in Canada gets English terms, privacy, feedback, help and fantasy pages, although we have a set in their language. Even de-DE misses when it carries a variant or script.

Please serve the closest set: match on language and country alone, then fall back to the language. Spanish in the Americas, including es-US, should get the Mexican pages, and other Spanish the Spain ones. English in unlisted countries, unsupported languages and a null locale should keep getting the US set.

The lookup today has two outcomes. getLocaleUrls(locale) asks the table for the locale it is given, and if nothing comes back it calls itself with the default locale, which is en-US. Nothing sits between a perfect hit and US English, so having the right language counts for nothing unless the country matches as well.

The table already holds sets for German, French, Italian, Portuguese and two kinds of Spanish. A reader with de-AT could follow the German pages perfectly well, yet the lookup treats that reader the same way as one with ja-JP. The content is there; only the selection is too strict. That makes this a matter of choosing better among existing sets, and no new address is needed.

There is a second, quieter miss. The map is keyed by Locale, and Locale equality covers more than language and country: variant, script and extensions count too. A locale built as new Locale("de", "DE", "POSIX") is not equal to new Locale("de", "DE"), so it also ends up on the US set. Users do not think of such a tag as a different place, and the table has no entries that depend on those parts.

I considered simply adding more rows, one for each country where a supported language is spoken. It would leave the lookup alone, but each row repeats five addresses, bare language codes would need rows of their own, and the next unlisted country would miss again. A rule based on the language covers all of them, and only Spanish needs anything finer.

So the lookup gets three steps. First it reduces the locale to language and country and looks for that in the table. If that misses, it asks a second map, languageURLs, which is keyed by language code. If that misses too, it takes the set for getDefaultLocale(). An exact match still wins, because a locale with only language and country reduces to an equal one.

I want the table itself to say which set speaks for its language, so that role is given where the set is stored. putLanguageDefault stores a set under its own locale and under its language, and the German, Spain Spanish, French, Italian and Brazilian Portuguese entries use it. The alternative of scanning the table for the first key with the same language is tempting, but a hash map gives no dependable order, and for Spanish the winner between es-ES and es-MX would be arbitrary.

Spanish is the one language where a single default is not enough. Someone with es-AR is better served by the Mexican pages than by the ones written for Spain. putWithCountries therefore stores the es-MX set under its own locale and again under each country in SPANISH_AMERICAS_COUNTRIES. Those become ordinary table hits, so the lookup needs no special case for Spanish. The list also holds 419, the area code that stands for Latin America as a whole, since a Locale can carry it in the country position.

es-US needs a deliberate decision. Left out of the list, it would drop to the language step and get the Spain set, which is the worse of the two Spanish choices. Keeping it on the English pages would contradict the aim of serving the reader's language. I put US in the list, so es-US gets the Mexican set. Equatorial Guinea is not in the Americas, so es-GQ falls through to es-ES, as does a bare es.

English deliberately gets no language entry. A bare en or en-CA misses both maps and lands on the default, which is the US set it gets now. Whether Irish or Australian readers would prefer the British pages is a separate question, and I leave those results alone. The only English change comes from the reduced key: a British locale carrying a variant now finds the British set instead of the US one.

Null needs care, because the present code tolerates it almost by accident. Asking a hash map for a null key returns null, and the fallback then supplies en-US. The new steps call getLanguage() and getCountry() on the argument, which would throw for null, so both sit behind a null check and a null locale goes straight to the default as before. An empty language, as in Locale.ROOT, matches nothing in either map and takes the same route.

The recursion goes away as well. It terminates today only because en-US is in the table, as the comment on the method admits. With three steps, a direct fetch of the default set at the end is easier to follow, and a missing en-US entry would no longer send the method round until the stack overflows. That entry is still required, though, so the comment keeps saying so.

Two concrete inputs show the difference. For new Locale("fr", "CA"), the present get returns null and the recursive call returns the en-US set; under the new lines the table misses on fr-CA, languageURLs has an entry for fr, and the caller receives the fr-FR set. For new Locale("es", "AR"), the present result is again en-US, while the new table has es-AR pointing at the es-MX set, so the first step answers. new Locale("ja", "JP") gives en-US both before and after.

The table is still built lazily behind its null check. I make languageURLs a final field with an empty map from the start, so nothing can find it null once localeURLs is assigned; the lookup also fetches the table before it consults the language map, which guarantees that the language entries are filled by then. The sidebar holds this selector through a Lazy, and neither its type nor its public getters change, so that use compiles as it does today. The terms and privacy pages are legal documents, and whether the German terms suit an Austrian reader still has to be checked with whoever owns those texts. I keep all five pages moving together all the same, because a German help page next to English terms would be an odd mix.

A test should compare getters across locales instead of repeating addresses. It should pin that de-AT equals de-DE, fr-CA equals fr-FR, pt-PT equals pt-BR, es-AR, es-US and es-419 equal es-MX, and a bare es equals es-ES. It should also check that de-DE with a variant equals plain de-DE, and that en-CA, ja-JP, Locale.ROOT and null all equal en-US. Running each comparison over all five getters shows that a whole set is chosen, not just one page of it.

@@ -1,9 +1,12 @@
 /*
  * Maps a Locale to five web addresses (terms, privacy, feedback, help and a fantasy page) and
  * answers each public getter from that set. The table is built on the first lookup and cached in a
- * field. Lookup matches language and country exactly, so any locale not in the table, such as
- * en-CA or a bare "en", falls back to the en-US set. The inner class replaces any null address
- * with a fixed US value.
+ * field. Lookup compares language and country only, so a variant or script makes no difference. A
+ * country that is not in the table gets the set chosen for its language: de-AT reads the de-DE
+ * pages and fr-CA the fr-FR ones. Spanish is split in two, with the Americas on the es-MX set and
+ * everyone else on es-ES. English has no set of its own for unlisted countries, so en-CA or a bare
+ * "en" falls back to the en-US set, as does any language the table does not know. The inner class
+ * replaces any null address with a fixed US value.
  */
 package com.yahoo.citizen.android.core.util;
 
@@ -16,11 +19,26 @@
 
 @AppSingleton
 public class LocaleUrlSelector extends BaseObject {
+    /**
+     * Countries whose Spanish speakers get the es-MX set instead of the es-ES one. "419" is the
+     * area code for Latin America as a whole, which a Locale may carry in place of a country.
+     */
+    private static final String[] SPANISH_AMERICAS_COUNTRIES = {
+        "AR", "BO", "CL", "CO", "CR", "CU", "DO",
+        "EC", "GT", "HN", "NI", "PA", "PE", "PR",
+        "PY", "SV", "US", "UY", "VE", "419"
+    };
+
     private static final String FANTASY_WEB_URL_US = "http://wc.fantasysports.inttt.sports.yahoo.com/";
     /**
      * Stays null until the first getter call, when getLocaleUrls() builds and stores the table.
      */
     private Map<Locale, LocaleURLs> localeURLs = null;
+    /**
+     * The set to use for a language when the country has none, keyed by language code. It is empty
+     * until getLocaleUrls() builds the table, so read it only after calling that method.
+     */
+    private final Map<String, LocaleURLs> languageURLs = Maps.newHashMap();
 
     public String getPrivacyUrl(final Locale locale) {
         return getLocaleUrls(locale).getPrivacy();
@@ -43,14 +61,27 @@
     }
 
     /**
-     * The fallback recurses once, with the default locale. That only ends because the table
-     * contains en-US; without that entry the recursive call would miss again and recurse until the
-     * stack overflows.
+     * Finds the closest set for a locale, in this order:
+     * 1. the set stored for its language and country;
+     * 2. the set chosen for its language;
+     * 3. the en-US set, which also answers a null locale.
+     * The last step relies on the table containing en-US; without that entry the result would be
+     * null.
      */
     private LocaleURLs getLocaleUrls(final Locale locale) {
-        LocaleURLs urls = getLocaleUrls().get(locale);
+        // Fetch the table first: building it also fills languageURLs.
+        final Map<Locale, LocaleURLs> urlsByLocale = getLocaleUrls();
+        LocaleURLs urls = null;
+
+        if (locale != null) {
+            urls = urlsByLocale.get(toLanguageAndCountry(locale));
+            if (urls == null) {
+                urls = languageURLs.get(locale.getLanguage());
+            }
+        }
+
         if (urls == null) {
-            urls = getLocaleUrls(getDefaultLocale());
+            urls = urlsByLocale.get(getDefaultLocale());
         }
 
         return urls;
@@ -75,37 +106,37 @@
                     "https://yahoo.uservoice.com/forums/226684-uk-sports-android-app",
                     "https://help.yahoo.com/kb/index?locale=en_GB&page=product&y=PROD_SPORTS_MOBILE_ANDROID",
                      "http://br.wc.fantasysports.inttt.sports.yahoo.com/"));
-            localeURLs.put(new Locale("de", "DE"),
+            putLanguageDefault(new Locale("de", "DE"),
                 new LocaleURLs("https://info.yahoo.com/legal/eu/yahoo/utos/de-de/",
                     "https://info.yahoo.com/privacy/de/yahoo/details.html",
                     "https://yahoo.uservoice.com/forums/253236",
                     "https://help.yahoo.com/kb/index?locale=de_DE&page=product&y=PROD_SPORTS_MOBILE_ANDROID",
                      "http://de.wc.fantasysports.inttt.sports.yahoo.com/"));
-            localeURLs.put(new Locale("es", "ES"),
+            putLanguageDefault(new Locale("es", "ES"),
                 new LocaleURLs("https://info.yahoo.com/legal/eu/yahoo/utos/es-es/",
                     "https://info.yahoo.com/privacy/es/yahoo/eu/",
                     "https://yahoo.uservoice.com/forums/253228",
                     "https://help.yahoo.com/kb/index?locale=es_ES&page=product&y=PROD_SPORTS_MOBILE_ANDROID",
                      "http://es.wc.fantasysports.inttt.sports.yahoo.com/"));
-            localeURLs.put(new Locale("fr", "FR"),
+            putLanguageDefault(new Locale("fr", "FR"),
                 new LocaleURLs("https://info.yahoo.com/legal/eu/yahoo/utos/fr-fr/",
                     "https://info.yahoo.com/privacy/fr/yahoo/eu/",
                     "https://yahoo.uservoice.com/forums/253231",
                     "https://help.yahoo.com/kb/index?locale=fr_FR&page=product&y=PROD_SPORTS_MOBILE_ANDROID",
                      "http://fr.wc.fantasysports.inttt.sports.yahoo.com/"));
-            localeURLs.put(new Locale("it", "IT"),
+            putLanguageDefault(new Locale("it", "IT"),
                 new LocaleURLs("https://info.yahoo.com/legal/eu/yahoo/utos/it-it/",
                     "https://info.yahoo.com/privacy/it/yahoo/eu/",
                     "https://yahoo.uservoice.com/forums/253234",
                     "https://help.yahoo.com/kb/index?locale=it_IT&page=product&y=PROD_SPORTS_MOBILE_ANDROID",
                      "http://it.wc.fantasysports.inttt.sports.yahoo.com/"));
-            localeURLs.put(new Locale("pt", "BR"),
+            putLanguageDefault(new Locale("pt", "BR"),
                 new LocaleURLs("https://info.yahoo.com/legal/br/yahoo/utos/utos-173.html",
                     "https://info.yahoo.com/privacy/br/yahoo/",
                     "https://yahoo.uservoice.com/forums/253238",
                     "https://help.yahoo.com/kb/index?locale=pt_BR&page=product&y=PROD_SPORTS_MOBILE_ANDROID",
                      "http://br.wc.fantasysports.inttt.sports.yahoo.com/"));
-            localeURLs.put(new Locale("es", "MX"),
+            putWithCountries(new Locale("es", "MX"), SPANISH_AMERICAS_COUNTRIES,
                 new LocaleURLs("https://info.yahoo.com/legal/mx/yahoo/",
                     "https://info.yahoo.com/privacy/mx/yahoo/",
                     "https://yahoo.uservoice.com/forums/253240",
@@ -114,6 +145,35 @@
         }
 
         return localeURLs;
+    }
+
+    /**
+     * Stores a set under its own locale and makes it the one for its language, so that it also
+     * serves every country that has no set of its own. Use it for one locale per language; a
+     * second call for the same language would replace the first choice.
+     */
+    private void putLanguageDefault(final Locale locale, final LocaleURLs urls) {
+        localeURLs.put(locale, urls);
+        languageURLs.put(locale.getLanguage(), urls);
+    }
+
+    /**
+     * Stores a set under its own locale and under the same language in each of the given
+     * countries. These are found before the language's own choice is considered.
+     */
+    private void putWithCountries(final Locale locale, final String[] countries, final LocaleURLs urls) {
+        localeURLs.put(locale, urls);
+        for (final String country : countries) {
+            localeURLs.put(new Locale(locale.getLanguage(), country), urls);
+        }
+    }
+
+    /**
+     * Drops variant, script and extensions, which count in Locale.equals() and would otherwise
+     * make a supported language and country miss the table.
+     */
+    private Locale toLanguageAndCountry(final Locale locale) {
+        return new Locale(locale.getLanguage(), locale.getCountry());
     }
 
     /**
